The achievement ranking page fetches the user's score, rank and leaderboard when its view is set up and offers no way to fetch them again while it stays open. Someone who leaves the page up keeps looking at old numbers until the view is rebuilt.

Let the user refresh by tapping either their score or their rank. A refresh should replace the leaderboard rather than add to it, and keep the reader's scroll position where the new list allows. Until fresh data arrives, the current content stays. A late answer to an earlier request must never overwrite a newer one.

Today initUi sets up the recycler and calls loadRank, and that is the whole life of the data on this page. The response goes to showRank, which writes the score and the rank into two text views and hands the rows to the adapter. None of this reacts to the user, so the numbers are as old as the view. For a leaderboard that other people move all the time, that is a real gap, and the page already has a request method that can simply run again.

Running it again is not enough by itself, though. showRank passes the rows to adapter.addAll, which by its name adds to what the adapter already holds. That is harmless while the adapter starts empty and is filled once. Suppose the first response carries score 120, rank 7 and three rows, and a second one carries 150, rank 5 and three rows. With the present showRank the two texts would correctly read 150 and 5, but the recycler would hold six rows, the stale three above the fresh three. So the display step has to become a replacement before a second load is allowed.

For the replacement I want to rely only on what this class already does with AchieveRankAdapter: construct it with an empty list, set it on the recycler, and call addAll. The adapter may well have some way of clearing itself, but that would have to be checked, and I don't need it. I move the construction and the setAdapter call into a small helper that setupRecycler uses, and showRank calls the same helper before addAll. In the example the second response then leaves exactly three rows. The first response takes the same path, swapping one empty adapter for another, which costs next to nothing and avoids a special case.

The swap happens when a response is about to be shown, not when the user taps. Emptying the list on tap would blank the page for the length of the request and leave it blank if the request failed. This way a failed refresh never reaches showRank, so the old score, rank and rows stay put, and ErrorHandlingObserver deals with the error as it does for the first load.

A new adapter on its own would send the list back to the top, which is annoying for someone halfway down the board. The recycler uses a LinearLayoutManager, and that class can already save its scroll state and take it back. I save the state before the swap and restore it after the rows are in. On the first response there are no children, so the saved state has no anchor and the list starts at the top as it does now. If the new list is too short to contain the saved position, the layout manager discards it and starts from the top, so I need no bounds check of my own.

Taps also bring overlap. Two quick taps mean two requests in flight, and nothing guarantees that the answers come back in order. I number each request as its observer is created and remember the number of the last one shown. Say requests 2 and 3 are out and 3 answers first: it is shown and the remembered number becomes 3. When 2 arrives, 2 is less than 3 and it is dropped. If they arrive in order, both are shown and the later one wins.

I considered a busy flag that ignores taps while a request is running. It would save some traffic, but it must be cleared on success and on failure alike, and a missed path would leave refresh dead until the fragment is recreated. Accepting only the very newest request is another option, but then a good answer to request 2 would be thrown away even when request 3 goes on to fail. Comparing against what is on screen avoids both problems.

The listener goes on the two text views in code from initUi, not through a ButterKnife click annotation. The view binding class for this fragment takes the fragment as its target, and the bound fields keep their names and types, so it needs no change. The achievements activity refers to the fragment by its class for the RANK page, and that keeps working too. The adapter field stays public, but it now points to a new object after each response, so any code holding on to the old reference would go stale; I correct its comment, and the header comment as well.

Lifecycle needs nothing extra. Every load still goes through the same chain with bindUntilEvent on DESTROY_VIEW, so a refresh pending when the view goes away is dropped like the first request. The counters live on the fragment and only grow, so a rebuilt view continues with higher numbers and its first answer is always accepted.

A test should pin down that a tap on either view sends a request, that two responses of three rows leave three rows, and that answers arriving as 3 then 2 leave the content of 3. It should also check that a failed refresh leaves the texts and rows alone, and that a scrolled list stays at its position when the new one is long enough.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's achievement score, rank and leaderboard list. initUi first sets up the recycler
- * with an empty adapter and then starts the request, so showRank always has an adapter to fill.
+ * with an empty adapter and then starts the request. Tapping the score or the rank starts it
+ * again, and every response shown replaces the rows of the one before.
  * The request is bound to the DESTROY_VIEW event, so the response callback is dropped once the
  * view is gone.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
 import java.util.HashMap;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,17 @@
     @BindView(R.id.tv_achieve_rank_rank) public TextView         mTvRank;
     @BindView(R.id.recycler_achieve_rank) public RecyclerView    mRecycler;
     /**
-     * Created in setupRecycler and filled by showRank.
+     * Created empty in setupRecycler; showRank puts a new one in its place for each response.
      */
     public                                      AchieveRankAdapter adapter;
+    /**
+     * Number of the newest request; each request takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response was shown last, 0 before the first.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +56,22 @@
     public void initUi() {
         super.initUi();
         setupRecycler();
+        setupRankRefresh();
         loadRank();
+    }
+
+    /**
+     * 点击分数或排名时重新加载
+     */
+    private void setupRankRefresh() {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        };
+        mTvNum.setOnClickListener(refresh);
+        mTvRank.setOnClickListener(refresh);
     }
 
     /**
@@ -59,8 +85,15 @@
               .setObservable(GameApi.fetchAchieveRank(params, 2404)
                                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
               ).subscribe(new ErrorHandlingObserver<AchieveRankResponse>() {
+            private final int request = ++lastRequest;
+
             @Override
             public void onNext(AchieveRankResponse response) {
+                // A late answer to an earlier request must not overwrite a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 showRank(response);
             }
         });
@@ -73,9 +106,12 @@
         // Score and rank are numbers shown as plain text through String.valueOf.
         mTvNum.setText(String.valueOf(response.getScore()));
         mTvRank.setText(String.valueOf(response.getRank()));
-        // The leaderboard rows from the response are handed to the adapter that setupRecycler
-        // created.
+        // The leaderboard rows go into a fresh adapter, so a refresh replaces the old rows. The
+        // scroll position is carried over to the new list.
+        Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        attachEmptyAdapter();
         adapter.addAll(response.getList());
+        mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -84,6 +120,13 @@
     private void setupRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(attachedContext));
         // Starts empty; rows appear only after the rank response arrives.
+        attachEmptyAdapter();
+    }
+
+    /**
+     * 换上新的空适配器
+     */
+    private void attachEmptyAdapter() {
         adapter = new AchieveRankAdapter(attachedContext, new ArrayList<>());
         mRecycler.setAdapter(adapter);
     }
